The metalmind tests check that rings and bracers store, tap and stop at their guards, but they never check that a ring switched OFF actually stops acting. The toggle test only looks at the mode string. Nothing covers a ring switched off between ticks, or switched back on afterwards. Bracers are checked at their storing guard but never at their tapping guard, where a bracer is empty. These stop conditions need pinning down, so that an OFF ring or a drained bracer cannot quietly keep changing damage or giving effects. The file header should also describe OFF.

The suite treats damage as the measure of a metalmind's charge. Its header says a ring is empty at 1000 and a bracer at 5000, storing lowers damage, tapping raises it, and both stop at guards. Most tests drive a ring in STORING or TAPPING mode through a tick, or a bracer through a use, then assert on damage, action bar text, effects and player state. OFF turns up only in rightClickTogglesTheRingsMode. There the assertions cover the mode read back from custom data, the copy in persistent data and the action bar list. After the last toggle to OFF the test ends, so nothing checks that OFF means the ring does nothing on a tick. A broken OFF branch, for example one that matched any mode other than TAPPING as storing, would pass every test here.

The first addition extends that toggle test rather than starting a new one. It ends with the steel ring at damage 500, mode OFF, and two action bar messages, "Mode: TAPPING" and "Mode: STORING". One more host.tick(player) should leave damage at 500 and the action bar list unchanged. This reuses a ring that reached OFF through real right-clicks, not one built in OFF with carry, so the check covers the same stack state the toggle produces.

A ring built directly in OFF only shows that a stack constructed that way is idle. It does not show that turning a working ring off takes effect on the next tick. The file already switches modes between ticks by calling CustomData.update on the stack's custom data, as in the cadmium/brass, nicrosil and zinc tests. I use the same call in a new test that starts a gold ring tapping at 500. Apart from zinc, tapping rings move by one per tick in the existing cases: iron and gold go from 999 to 1000, bronze from 10 to 11, nicrosil from 6 to 7. So one tick should probably give 501 and a single "Mode: TAPPING GOLD" message.

Switched to OFF, two more ticks should leave it at 501 with no new message. Switching it back to TAPPING and ticking once should give 502 and a second "Mode: TAPPING GOLD". That last step matters. It shows OFF is a state the ring leaves as easily as it enters, not something that latches the ring off for good.

I considered pulling the repeated CustomData.update call into a helper next to mode(). The three existing inline calls, plus the new ones, would then read more cleanly. But that means touching three tests that have nothing to do with OFF. The new test simply follows the existing inline pattern.

The third addition covers several rings in OFF at once, each with a visible side effect when active. The existing tests show iron tapping pushes the player vertically, steel storing adds slowness, cadmium storing sets air supply to 0 and brass storing sets frozen ticks to 200. I carry iron, steel, cadmium and brass rings at 500, all OFF, in hotbar slots 0 to 3. Before the tick I record the air supply, since the test should not rest on the default value. After one tick, all four should still be at 500. The action bar list should be empty, the active effects empty, vertical movement 0, air supply equal to the recorded value and frozen ticks 0.

The emptiness of getActiveEffects relies on a fresh ServerPlayer starting with no effects. onAClientPlayerRingsAndBracersChangeButAddNoEffect already makes the same kind of assumption for a client Player, so it is probably safe. Putting the iron ring in slot 0 means it is also the main-hand item. drainedIronRingStopsTappingWhateverIsHeld says main-hand contents matter to iron. With OFF, nothing should happen regardless.

Damage 500 keeps every ring away from both ends. That is deliberate: an unchanged value at 500 cannot be explained by the 0-side or 1000-side guards, only by OFF. The fresh-bracer drain in carriedIronBracerIsDrainedOnce shows a stack at damage 0 can be altered on its first tick. A nonzero starting damage also keeps any such drain out of the picture.

The fourth addition is on the bracer side. bracerStoringStopsAtTwo pins the storing guard: a pewter bracer at 2 stays at 2 on a sneaking use and adds no weakness. Nothing pins the other end. bracerStoresWhenSneakingAndTapsOtherwise shows a gold bracer tapping from 100 to 102 and adding absorption, regeneration and instant health.

The new test carries a gold bracer at 5000, the empty point named in the header, and uses it without sneaking. Damage should stay 5000, and neither absorption nor regeneration should be present. I leave out instant health because it is an instant effect and probably says less about whether the branch ran. I pick exactly 5000 rather than 4999. The step near the top and whether it clamps are not settled anywhere in the file, but "empty at 5000" is.

With current code, the toggle test stops at the OFF assertion. With the new lines it goes on to tick and expects 500 and the same two messages. A gold ring at 500 in TAPPING goes to 501, then stays at 501 through two OFF ticks, then reaches 502 with a second message once TAPPING is restored. A gold bracer at 5000 used without sneaking should stay at 5000 with no absorption. Under the existing suite that case simply is not exercised.

Finally, the header claims that both kinds of metalmind "stop at guards". For bracers that was only backed on the storing side, and OFF is not described at all. I extend that sentence to say bracers stop at either end and that a ring switched OFF neither stores nor taps. I reflow the lines around it to keep the same width. No helper, signature or existing assertion changes. Every new check only adds expectations alongside the ones already present.

@@ -2,8 +2,9 @@
  * Drives rings and bracers through a host built with false: crafting, carrying, right-clicking and
  * ticking. It then checks damage, the "Mode" custom data, action bar text, effects and player
  * state. Damage is the measure throughout: a ring is empty at 1000 and a bracer at 5000, storing
- * lowers damage and tapping raises it, and both stop at guards. The helpers build stacks directly,
- * so each test starts from a chosen damage and mode.
+ * lowers damage and tapping raises it, and both stop at guards, at either end for a bracer. A ring
+ * switched OFF does neither. The helpers build stacks directly, so each test starts from a chosen
+ * damage and mode.
  */
 package net.mcreator.mistbornferuchemycurios;
 
@@ -119,6 +120,11 @@
 		assertEquals("OFF", mode(ring));
 		assertEquals("OFF", player.getPersistentData().getStringOr("Mode", ""));
 		assertEquals(List.of("Mode: TAPPING", "Mode: STORING"), actionBar(player));
+
+		// Left OFF, the steel ring neither stores nor taps on the next tick and sends nothing.
+		host.tick(player);
+		assertEquals(500, ring.getDamageValue());
+		assertEquals(List.of("Mode: TAPPING", "Mode: STORING"), actionBar(player));
 	}
 
 	@Test
@@ -165,6 +171,29 @@
 	}
 
 	@Test
+	void switchingARingOffStopsItOnTheNextTick() {
+		ServerPlayer player = new ServerPlayer(host.overworld);
+		ItemStack ring = carry(player, 0, MistbornferuchemycuriosModItems.GOLD_RING, 500, "TAPPING");
+
+		host.tick(player);
+		// A tapping gold ring goes from 500 to 501 and reports TAPPING GOLD.
+		assertEquals(501, ring.getDamageValue());
+
+		CustomData.update(DataComponents.CUSTOM_DATA, ring, tag -> tag.putString("Mode", "OFF"));
+		host.tick(player);
+		host.tick(player);
+		// Once switched OFF it stays at 501 over two ticks and sends nothing further.
+		assertEquals(501, ring.getDamageValue());
+		assertEquals(List.of("Mode: TAPPING GOLD"), actionBar(player));
+
+		CustomData.update(DataComponents.CUSTOM_DATA, ring, tag -> tag.putString("Mode", "TAPPING"));
+		host.tick(player);
+		// Switched back to TAPPING, it resumes from 501 to 502 and reports again.
+		assertEquals(502, ring.getDamageValue());
+		assertEquals(List.of("Mode: TAPPING GOLD", "Mode: TAPPING GOLD"), actionBar(player));
+	}
+
+	@Test
 	void drainedIronRingStopsTappingWhateverIsHeld() {
 		ServerPlayer player = new ServerPlayer(host.overworld);
 		player.getInventory().setItem(0, new ItemStack(MistbornferuchemycuriosModItems.GOLD_CHAIN.get()));
@@ -191,6 +220,30 @@
 	}
 
 	@Test
+	void ringsSwitchedOffNeitherStoreNorTap() {
+		ServerPlayer player = new ServerPlayer(host.overworld);
+		ItemStack iron = carry(player, 0, MistbornferuchemycuriosModItems.IRON_RING, 500, "OFF");
+		ItemStack steel = carry(player, 1, MistbornferuchemycuriosModItems.STEEL_RING, 500, "OFF");
+		ItemStack cadmium = carry(player, 2, MistbornferuchemycuriosModItems.CADMIUM_RING, 500, "OFF");
+		ItemStack brass = carry(player, 3, MistbornferuchemycuriosModItems.BRASS_RING, 500, "OFF");
+		int air = player.getAirSupply();
+
+		host.tick(player);
+
+		// In OFF mode none of the four rings moves from 500, and the player gets no message,
+		// effect, vertical push, air change or freezing.
+		assertEquals(500, iron.getDamageValue());
+		assertEquals(500, steel.getDamageValue());
+		assertEquals(500, cadmium.getDamageValue());
+		assertEquals(500, brass.getDamageValue());
+		assertEquals(List.of(), actionBar(player));
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertEquals(0, player.getDeltaMovement().y());
+		assertEquals(air, player.getAirSupply());
+		assertEquals(0, player.getTicksFrozen());
+	}
+
+	@Test
 	void cadmiumAndBrassActOnAirAndFreezing() {
 		ServerPlayer player = new ServerPlayer(host.overworld);
 		ItemStack cadmium = carry(player, 0, MistbornferuchemycuriosModItems.CADMIUM_RING, 10, "STORING");
@@ -306,6 +359,19 @@
 	}
 
 	@Test
+	void bracerTappingStopsWhenDrained() {
+		ServerPlayer player = new ServerPlayer(host.overworld);
+		ItemStack bracer = carry(player, 0, MistbornferuchemycuriosModItems.GOLD_BRACER, 5000, "");
+
+		host.use(player, InteractionHand.MAIN_HAND);
+
+		// At damage 5000, a use without sneaking taps nothing and adds no effect.
+		assertEquals(5000, bracer.getDamageValue());
+		assertFalse(player.hasEffect(MobEffects.ABSORPTION));
+		assertFalse(player.hasEffect(MobEffects.REGENERATION));
+	}
+
+	@Test
 	void heldNameWithTwoMetalsRunsBothBranches() {
 		ServerPlayer player = new ServerPlayer(host.overworld);
 		player.getInventory().setItem(0, new ItemStack(MistbornferuchemycuriosModItems.PEWTER_CHAIN_GOLD_PENDANT.get()));
